The attention block row on the home screen is one large click target, yet nothing tells a screen reader what activating it does. The user hears a generic activation hint, and the row is not presented as a button. Someone using TalkBack should learn that the row is a button and hear the row's own action text as the result of activating it, always matching the text currently displayed. When no action text is showing, the generic hint should remain. Touch clicks must behave as before.

The constructor puts the click listener on itemView, so the whole row is the thing a user activates, while the words that say what happens sit in a separate action text inside it. Nothing in the constructor connects the two. The platform therefore describes the row as a plain clickable view whose click action has no label. A sighted user sees the action text and infers that tapping does that; a TalkBack user gets the row's texts followed by a generic hint, and no sign that the row is a button.

The place to fix this is the accessibility node of itemView, because that is the view holding the listener. I attach a View.AccessibilityDelegate at the end of the constructor and fill in the node when a service asks for it. Moving the click listener to the action text would give that text a natural role, but it would shrink the touch target and change what the listener's v.getTag() reads, since updateAppearance stores the block on itemView. A fixed content description on the row would replace the spoken text of its children and would go stale if the action text changed later. Reading the text on each node request avoids both problems.

Order matters inside the delegate. The superclass call runs first, because the default implementation adds the unlabelled click action for a clickable view. Adding an AccessibilityAction with the same ACTION_CLICK id afterwards replaces that entry, so the node ends up with one click action that carries a label. The class name is also set after the superclass call, otherwise the default would overwrite it. Activation itself still goes through the ordinary click path, so the listener receives the same tagged block as for a touch.

Take an action text of "Renew". At present the row's node has a click action with a null label, and TalkBack falls back to its standard wording. With the delegate, the node reports the Button class name and its click action is labelled "Renew", which TalkBack can work into its hint. If the action text is empty, or its view is not VISIBLE, the method returns before adding anything: the default unlabelled action stays, and only the button role is new. That is better than announcing a blank or hidden action.

I leave the action text readable as part of the row, even though its words may then be heard twice, once as content and once in the hint. Hiding it would lose the words for anyone who has turned usage hints off. Two things still have to be checked. The labelled action class needs API 21, which the project's minimum version probably satisfies. The row also probably sits in a RecyclerView, which installs its own item delegate when accessibility is on; recent versions of that library pass calls on to the delegate already set on the row, so the version in use should be confirmed.

A test should build the holder, set the action text, create a node from itemView and check the Button class name and exactly one click action with that label. It should then change the text and see the new label on a fresh node, and cover empty and GONE text, where the label stays null. A last case should perform the click through the accessibility action and check that the listener gets the block given to updateAppearance. The class comment lists what the constructor does, so it has to mention the new role as well.

@@ -1,14 +1,18 @@
 /*
  * Shows a Smart-ID attention block in a home list row. The constructor binds the views, sends row
  * clicks to the home screen listener with the block read from the row's tag, and applies the
- * shared attention-block position and corners. updateAppearance only stores the block as that tag,
- * so it must run before a click for the listener to receive it. updateActionBottomMargin lets
+ * shared attention-block position and corners. It also presents the row to accessibility services
+ * as a button whose click is labelled with the action text. updateAppearance only stores the block
+ * as that tag, so it must run before a click for the listener to receive it. updateActionBottomMargin lets
  * callers shift the action text's bottom margin.
  */
 package lv.jalreto.card.ui.home.adapter.attentionblock.adapter.smartid;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +38,30 @@
         itemView.setOnClickListener(new OnSingleClickListener(v -> attentionBlockClickListener.onAttentionBlockClick(((AttentionBlock) v.getTag()))));
         Util.adjustAttentionBlockPosition(itemView, this);
         Util.adjustAttentionBlockCorners(itemAttentionBlockSmartIdBinding.getRoot());
+        describeClickForAccessibility();
+    }
+
+    // The whole row is the click target, while the text saying what a click does is a child view.
+    // The text is read on every request, so the label always matches what is displayed.
+    private void describeClickForAccessibility() {
+        TextView actionTextView = itemAttentionBlockSmartIdBinding.itemAttentionBlockSmartIdActionTextView;
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                // Must run first: it adds the unlabelled click action that is replaced below.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+
+                CharSequence actionLabel = actionTextView.getText();
+                if (actionTextView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(actionLabel)) {
+                    return;
+                }
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        actionLabel
+                ));
+            }
+        });
     }
 
     public void updateAppearance(SmartIdAttentionBlock notificationsAttentionBlock) {
